When a check in the results tests fails, the output is hard to act on. The list comparisons print two long model lists with no hint of which filter or site link was being checked, or which models differ. Several plain assertTrue and assertEquals calls fail without any text at all. Worse, choosing a spinner item that does not exist quietly keeps the old selection, so a test can pass while checking the wrong filter. Failures should say which case failed, which query and arguments it used, and which models differ. A missing spinner item should fail at once and list the items the spinner offers.

The tests in this class compare what ResultActivity lists against a SQL query run on the catalogue, and most comparisons have the form assertEquals(catalogue(sql, args...), rows(...)). When one of them fails, JUnit prints "expected:<[...]> but was:<[...]>" over two lists that can hold dozens of model names. The message does not say which query produced the expected side, which arguments were bound, or which of the site links in siteLinksOpenTheProductOrItsRows was being followed. That test compares three links one after another, so a failure there does not even say whether the sony, toshiba or universal case drifted.

The helper select is the more serious gap. Its comment states that with no match the spinner is left as it was. The loop calls setSelection only when getItemAtPosition(i).equals(item). If a label changes in the data or in the resources, for example if "PT2222" is no longer offered by spChip, nothing happens. clearResetsTheForm then asserts that spChip is at position 0 after the clear. That assertion passes whether or not the clear did anything, because the spinner never left position 0. In searchListsExactlyTheMatchingRows a missing "Samsung" would drop the manufacturer filter from the search while the SQL still binds manufacturer = "1". That one would at least fail, but with a list diff that points nowhere near the real cause.

So select should fail when nothing matches. Its message should give the spinner's resource entry name, the item that was asked for, and the items the spinner actually offers. getResourceEntryName on the activity's resources turns R.id.spChip into "spChip" without any new dependency. I gather the offered items into a list while the existing loop runs, so the spinner is walked only once. Matching stays the same, and with several matches the last one still wins. After idle() I also check that getSelectedItem() equals the requested item. If a selection listener moved it again, the test then says so at the point of selection rather than three steps later. The method comment changes to describe the new behaviour, since "left as it was" would no longer be true.

This tightens the tests and does not loosen them. Every label the tests pass today should exist, or the tests are already checking less than they claim. The multi-match rule is kept because the comment documents it and nothing here suggests it is wrong.

For the list comparisons I add one instance helper that takes a short description of the case, the listed rows, the SQL and its arguments. It runs catalogue itself and compares with assertEquals on the two lists, so order still matters exactly as before. The failure text carries the description, the SQL, Arrays.toString of the arguments, and two differences worked out with ArrayList.removeAll: models listed but not matching, and models matching but not listed. removeAll drops every copy of a value, so a pure ordering fault shows two empty differences. That is still useful, because it tells the reader the sets agree and only the order is off. The helper is an instance method because catalogue is called from instance test methods, and I do not want to assume it is static. The static helpers rows and idle are already used from static code, so those are safe.

I considered keeping assertEquals inline and adding a message string at each call. The difference lists would then be built at every call site, which repeats the same six lines six times and invites copy slips in the SQL. The helper keeps the query text in one argument that is used both to run the query and to describe it, so the two cannot drift apart.

Take the toshiba link as an example. Today a mismatch prints only the two lists. Under the new lines it prints "manufacturer link /toshiba/: SELECT model FROM Products WHERE manufacturer = ? ORDER BY model with [6]", then the models only on one side. For a spChip lookup of "PT2222" that is absent, today the spinner stays at 0 and clearResetsTheForm passes. Under the new lines it fails with "Spinner spChip has no item "PT2222"; it offers [...]" followed by the real items.

The category test uses the catalogue result twice. It asserts first that the list is non-empty and then compares it. I keep the local catalogue call for the non-empty check and give that assertFalse a message, because it guards the meaning of the comparison. The comparison itself goes through the new helper. This runs the query a second time, which is harmless for a read.

The remaining bare assertions get messages that describe the checked behaviour. These are the more-than-three-rows guard, which now also prints the list it got, the empty result for the quoted text, the three clear checks, the snackbar and no-activity checks for favourites, the resolved activity and the url extra for site links, the model and price checks after tapping row 2, and the stored and re-stored scroll positions. The tap test names the position it clicked, which matters because the comment relies on the list having no header. If a header appeared, the message would show that position 2 and the row the product shows differ. The favourites comparison against a fixed two-item list stays a plain assertEquals with a message, because there is no query to describe.

Imports change by two: java.util.ArrayList for the offered items and the difference lists, and a static import of Assert.fail for the no-match case in select. Everything else used is already imported or is standard Android or JUnit API called the same way elsewhere.

No expected value, argument, order or threshold changes. found.size() > 3 stays, every SQL string and argument stays character for character, and the stored position values 12 and 30 stay. The two new failure conditions are narrow. One is a missing spinner item. The other is a spinner whose selection is not the requested item right after selecting it. Both mean the test was not checking what it says.

A failure run should confirm that the messages read well. I would temporarily select a label such as "PT2223" in the clear test and see the spinner name and the offered items printed. I would also bind a wrong manufacturer argument in one link case and see the differences listed by the new helper. Both probes are reverted afterwards. On a correct catalogue every test should pass exactly as it does today, since the helper asserts the same equality as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,22 +29,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResultTest extends AppTestBase {
 
     /**
-     * Selects by equality. With no match the spinner is left as it was, and with several matches
-     * the last one wins.
+     * Selects by equality, and with several matches the last one wins. With no match the test
+     * fails and names the spinner and the items it offers, since a spinner left at its old
+     * position would quietly run the search with another filter than the test means.
      */
     private static void select(MainActivity main, int spinner, String item) {
         Spinner s = main.findViewById(spinner);
+        String name = main.getResources().getResourceEntryName(spinner);
+        List<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
             if (s.getItemAtPosition(i).equals(item)) {
                 s.setSelection(i);
+                matched = true;
             }
         }
+        if (!matched) {
+            fail("Spinner " + name + " has no item \"" + item + "\"; it offers " + offered);
+        }
         idle();
+        assertEquals("Selection of spinner " + name, item, s.getSelectedItem());
     }
 
     private static List<String> search(MainActivity main) {
@@ -58,6 +70,22 @@
         return next(main, ResultActivity.class);
     }
 
+    /**
+     * Asserts that the listed models equal the catalogue query, in order. A failure names the
+     * case, the query with its arguments and the models that only one side holds, which a bare
+     * list comparison leaves the reader to work out from two long lists.
+     */
+    private void assertModels(String what, List<String> listed, String sql, String... args) {
+        List<String> expected = catalogue(sql, args);
+        List<String> onlyListed = new ArrayList<>(listed);
+        onlyListed.removeAll(expected);
+        List<String> onlyExpected = new ArrayList<>(expected);
+        onlyExpected.removeAll(listed);
+        assertEquals(what + ": " + sql + " with " + Arrays.toString(args)
+                + "; listed but not matching: " + onlyListed
+                + "; matching but not listed: " + onlyExpected, expected, listed);
+    }
+
     @Test
     public void searchListsExactlyTheMatchingRows() {
         MainActivity main = main();
@@ -69,25 +97,26 @@
 
         // The typed model is a prefix, hence the trailing % in LIKE, and the availability switch
         // adds quantity > 0.
-        assertEquals(catalogue("SELECT model FROM Products WHERE model LIKE ? AND manufacturer = ?"
-                + " AND quantity > 0 ORDER BY model", "BN59-001%", "1"), found);
+        assertModels("form search", found, "SELECT model FROM Products WHERE model LIKE ? AND manufacturer = ?"
+                + " AND quantity > 0 ORDER BY model", "BN59-001%", "1");
         // Requiring more than three rows keeps the comparison from passing on two empty or tiny
         // lists.
-        assertTrue(found.size() > 3);
+        assertTrue("Expected more than three matches, got " + found, found.size() > 3);
     }
 
     @Test
     public void aCategoryMatchesTheMainCategoryOrOneInTheProductsList() {
         MainActivity main = main();
         select(main, R.id.spCategory, "Пульты для ресиверов");
-        assertEquals(catalogue("SELECT model FROM Products WHERE main_category = ? ORDER BY model", "3"), search(main));
+        assertModels("main category", search(main), "SELECT model FROM Products WHERE main_category = ? ORDER BY model", "3");
 
         select(main, R.id.spCategory, "Универсальные пульты");
         // Products that list the category last in their categories field also match. The list is
         // checked to be non-empty so that the comparison proves something.
         List<String> listed = catalogue("SELECT model FROM Products WHERE categories LIKE ? ORDER BY model", "%,4");
-        assertFalse(listed.isEmpty());
-        assertEquals(listed, search(main));
+        assertFalse("No product lists category 4 last in its categories", listed.isEmpty());
+        assertModels("category in the products list", search(main),
+                "SELECT model FROM Products WHERE categories LIKE ? ORDER BY model", "%,4");
     }
 
     @Test
@@ -96,7 +125,7 @@
         ((EditText) main.findViewById(R.id.etTech)).setText("O'Neil");
         // The quote is searched for as part of the text, and the search ends in an empty list
         // instead of failing.
-        assertEquals(Arrays.asList(), search(main));
+        assertEquals("Search for a quoted text", Arrays.asList(), search(main));
     }
 
     @Test
@@ -109,47 +138,51 @@
         // Clearing empties the text fields and returns the spinner to position 0.
         menu(main, R.id.action_clear);
 
-        assertEquals("", ((EditText) main.findViewById(R.id.etModel)).getText().toString());
-        assertEquals("", ((EditText) main.findViewById(R.id.etCode)).getText().toString());
-        assertEquals(0, ((Spinner) main.findViewById(R.id.spChip)).getSelectedItemPosition());
+        assertEquals("Model after clear", "", ((EditText) main.findViewById(R.id.etModel)).getText().toString());
+        assertEquals("Code after clear", "", ((EditText) main.findViewById(R.id.etCode)).getText().toString());
+        assertEquals("Chip position after clear", 0, ((Spinner) main.findViewById(R.id.spChip)).getSelectedItemPosition());
     }
 
     @Test
     public void favouritesListExactlyTheFavouriteModels() {
         MainActivity main = main();
         menu(main, R.id.action_favorite);
-        assertEquals(main.getString(R.string.no_favorites), snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Snackbar without favourites", main.getString(R.string.no_favorites), snackbar(main));
+        assertNull("No screen opens without favourites", shadowOf(main).getNextStartedActivity());
 
         // Added straight to the static set. Results are sorted by model, so AKB00001 comes first.
         MainActivity.favorites.addAll(Arrays.asList("RM-00002", "AKB00001"));
         menu(main, R.id.action_favorite);
         ResultActivity result = next(main, ResultActivity.class);
-        assertEquals(Arrays.asList("AKB00001", "RM-00002"), rows((ListView) result.findViewById(R.id.lvResult), R.id.tvModel));
+        assertEquals("Favourite models", Arrays.asList("AKB00001", "RM-00002"), rows((ListView) result.findViewById(R.id.lvResult), R.id.tvModel));
     }
 
     @Test
     public void siteLinksOpenTheProductOrItsRows() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/tv/")).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest sends browsable links to this site's pages to MainActivity.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals("Activity for a browsable site link", MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/tv/bn59-00006/")));
         Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("Screen opened by a product link", ProductActivity.class.getName(), product.getComponent().getClassName());
         // A product link passes the lower-case model from the path as the "url" extra, not as an
         // id.
-        assertEquals("bn59-00006", product.getStringExtra("url"));
+        assertEquals("\"url\" extra of a product link", "bn59-00006", product.getStringExtra("url"));
 
         // A category and a manufacturer in the path filter by both, and a manufacturer alone
         // filters by manufacturer. A category alone matches its main category or its place in the
         // categories list.
-        assertEquals(catalogue("SELECT model FROM Products WHERE main_category = ? AND manufacturer = ? ORDER BY model", "2", "3"),
-                rows((ListView) link("/ac/sony/").findViewById(R.id.lvResult), R.id.tvModel));
-        assertEquals(catalogue("SELECT model FROM Products WHERE manufacturer = ? ORDER BY model", "6"),
-                rows((ListView) link("/toshiba/").findViewById(R.id.lvResult), R.id.tvModel));
-        assertEquals(catalogue("SELECT model FROM Products WHERE main_category = ? OR categories LIKE ? ORDER BY model", "4", "%,4"),
-                rows((ListView) link("/universal/").findViewById(R.id.lvResult), R.id.tvModel));
+        assertModels("category and manufacturer link /ac/sony/",
+                rows((ListView) link("/ac/sony/").findViewById(R.id.lvResult), R.id.tvModel),
+                "SELECT model FROM Products WHERE main_category = ? AND manufacturer = ? ORDER BY model", "2", "3");
+        assertModels("manufacturer link /toshiba/",
+                rows((ListView) link("/toshiba/").findViewById(R.id.lvResult), R.id.tvModel),
+                "SELECT model FROM Products WHERE manufacturer = ? ORDER BY model", "6");
+        assertModels("category link /universal/",
+                rows((ListView) link("/universal/").findViewById(R.id.lvResult), R.id.tvModel),
+                "SELECT model FROM Products WHERE main_category = ? OR categories LIKE ? ORDER BY model", "4", "%,4");
     }
 
     @Test
@@ -160,8 +193,10 @@
         shadowOf(list).performItemClick(2);
 
         ProductActivity product = next(result, ProductActivity.class);
-        assertEquals(rows(list, R.id.tvModel).get(2), ((TextView) product.findViewById(R.id.tvModel)).getText().toString());
-        assertEquals(rows(list, R.id.tvPrice).get(2), ((TextView) product.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("Model of the product opened from row 2", rows(list, R.id.tvModel).get(2),
+                ((TextView) product.findViewById(R.id.tvModel)).getText().toString());
+        assertEquals("Price of the product opened from row 2", rows(list, R.id.tvPrice).get(2),
+                ((TextView) product.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -173,12 +208,12 @@
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent().putExtra("where", "p.manufacturer = 4")).setup();
         ListView list = result.get().findViewById(R.id.lvResult);
-        assertEquals(12, list.getFirstVisiblePosition());
+        assertEquals("First visible position restored on opening", 12, list.getFirstVisiblePosition());
 
         list.setSelection(30);
         idle();
         result.pause();
         // Pausing the screen stores the list's first visible position again.
-        assertEquals(30, SharedPreferencesHelper.get(app, "result_first_position", 0));
+        assertEquals("First visible position stored on pause", 30, SharedPreferencesHelper.get(app, "result_first_position", 0));
     }
 }
